The navigation callbacks do setup work again on every call, on the main thread, although its result does not change between calls. Opening the meal point tips or a regulation with items looks up the same JSON adapter on each tap. Every navigation that pops back to the start destination also goes through a lookup helper that creates temporary objects just to find one id. Please make these paths cheaper, so that a tap costs little more than the navigation itself. Routes, pop targets, exceptions and the way callbacks are constructed must stay exactly as they are.

Two kinds of repeated work stand out in `invoke`. Kinds 14 and 20 call `JsonUtils.json.adapter(...)` each time they build a route. Kinds 2, 5, 12, 25, 28 and the `else` branch call `navigator.graph.findStartDestination()` each time they configure a `NavOptionsBuilder`. All of this runs in response to a user action, immediately before or during a navigation, so it takes main-thread time at the moment when the next screen should appear.

The adapter lookup depends only on the class passed to it. In kind 14 that class is always `MealPoint`, and in kind 20 it is always `Regulation`. The `adapter(...).toJson(...)` shape looks like Moshi, which keeps its own adapter cache. Even so, a lookup there probably builds a cache key and enters a lock before it returns the same adapter as last time. The result is used for one `toJson` call and then dropped.

The start destination lookup is different, because its answer depends on the controller's current graph. `findStartDestination()` follows the chain of start destinations until it reaches one that is not a graph itself. In the library it is probably written with `generateSequence` and `last()`, which means a sequence, an iterator and a lambda for a chain that is usually one step long. Only the `id` of the result is used here.

The pop branches are worth the attention because they belong to ordinary navigation. The login flow passes kind 12 when it navigates to `HomePage`, and another caller passes kind 5 for the same page. Each such navigation runs the options block, and therefore the lookup. The saving per call is small, so I make no claim about a visible speed-up; the point is that this work is avoidable and the replacement is short.

For the adapters, I resolve each one once and keep it in a private top-level property. A property on `NavigationCallback` would help much less, because the callers create a new callback right where they navigate, so an instance field would often be filled once and thrown away. The adapter also has nothing to do with the controller, which is another reason to keep it out of the class.

The properties use `lazy` and are not initialised eagerly. With eager initialisation, the first of them to be touched would resolve both adapters, because they share one file-level initialiser. With `lazy`, a user who only opens meal point tips never pays for the `Regulation` adapter. Failure behaviour also stays the same: if resolving an adapter throws, `lazy` stores nothing, so the exception reaches the caller and the next call tries again, just as the present code does.

I keep the default synchronised mode of `lazy`. Navigation is expected on the main thread, so the mode without locking would probably be safe, but after the first call the default mode only reads an already stored value. Giving up that safety would gain almost nothing. Sharing one adapter between calls is fine for Moshi, whose adapters are designed to be reused.

I do not store the encoded route itself, although that would save more when somebody taps the same item twice. A `Regulation` may be mutable or may be reloaded with different items, and a stored route could then show old content. The JSON therefore still has to be produced from the argument on every call, and only the choice of adapter is shared. For the same reason I do not store the start destination id: the graph on a controller can be replaced, and a remembered id would then point into the old graph.

For the pop branches, a private helper reads `navigator.graph` once, looks up the node for `startDestinationId`, and keeps descending in a plain `while` loop as long as the node is a `NavGraph`. Nothing is allocated on that path. All six branches go through one extension on `NavOptionsBuilder`, so the walk exists in a single place.

One edge case needs care: the start id may not resolve to any node, either at the root or inside a nested graph. The library then has its own outcome, which may be an exception and may differ between library versions. I do not want to imitate it, so when the loop ends on null the helper calls `findStartDestination()` and lets the library decide. That case is slower than today by one short walk, but it is a broken graph and not a path to tune.

Take a root graph whose `startDestinationId` is 7, where node 7 is a plain screen. Today the branch for kind 12 calls the library lookup, gets node 7 and calls `popUpTo(7)`. With the loop, `findNode(7)` returns the same node, the loop body never runs, and the call is again `popUpTo(7)`. If node 7 is instead a nested graph that starts at screen 21, the loop runs once and both versions call `popUpTo(21)`.

For kind 20, take a `Regulation` with two items that is opened three times. Today that means three `adapter(Regulation::class.java)` calls and three `toJson` calls. Afterwards it means one adapter call and three `toJson` calls, and the `AboutRegulation` argument is the same string each time. A `Regulation` with zero items still goes to `openRegulationLink` with its own link, name and link type, and it never touches the adapter.

The order of evaluation has to survive as well. In the pop branches the cast to `NavOptionsBuilder` is the receiver of the helper call, so a wrong argument still fails with `ClassCastException` before the graph is read. Kind 14 still casts to `MealPoint` before it needs the adapter. The constructor, the meaning of each kind and the `else` fallback do not change, so existing callers need nothing. The header comment says that the callback keeps no state besides the controller; that stays true of the instance, but the comment should now mention the adapters shared at file level.

A test should pin down the results and not the speed. For the pop kinds, it should compare the pop target with `findStartDestination().id` for a flat graph and for a graph whose start destination is itself a graph, and it should repeat the check after the graph on the controller is replaced. For kinds 14 and 20, it should invoke the callback twice with different values and check that each route carries its own JSON. What I still have to check is that `JsonUtils.json` is not reassigned at runtime, because a resolved adapter would keep the old configuration; it is probably a fixed instance.

@@ -5,10 +5,13 @@
  * `NavGraphBuilder`, or it configures a `NavOptionsBuilder`. If the argument has the wrong type
  * for the kind, the cast throws `ClassCastException` before any navigation starts. Callers must
  * pair each kind with a matching argument; the callback keeps no state besides the controller.
+ * The JSON adapters for route arguments do not depend on the controller, so all callbacks share
+ * them at file level.
  */
 package app.order
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -51,6 +54,19 @@
 import com.lorrara.android.data.model.Regulation
 import com.lorrara.android.data.model.RegulationItem
 
+/**
+ * Writes the meal point argument of the MealPointTips route. Callbacks are created at the place
+ * where they are used, so the adapter is held here and not in the instance, where it would be
+ * looked up again for almost every tap.
+ */
+private val mealPointAdapter by lazy { JsonUtils.json.adapter(MealPoint::class.java) }
+
+/**
+ * Writes the regulation argument of the AboutRegulation route. It is resolved separately from
+ * [mealPointAdapter], so that opening one of the two screens does not pay for the other.
+ */
+private val regulationAdapter by lazy { JsonUtils.json.adapter(Regulation::class.java) }
+
 /** 与导航相关的回调，按 kind 分派到不同的跳转逻辑。 */
 class NavigationCallback(
     val navigator: NavHostController,
@@ -69,14 +85,14 @@
             // Used as a navOptions block, it pops the back stack back to the graph's start
             // destination, which by the library default stays on the stack; kinds 5, 12, 25, 28
             // and `else` do the same.
-            2 -> (value as NavOptionsBuilder).popUpTo(navigator.graph.findStartDestination().id)
+            2 -> (value as NavOptionsBuilder).popUpToStart()
             3 -> navigator.openWebPage(value as String)
             4 -> {
                 value as Boolean
                 // Navigates to the PayPassword screen.
                 navigator.navigateScreen(PayPassword)
             }
-            5 -> (value as NavOptionsBuilder).popUpTo(navigator.graph.findStartDestination().id)
+            5 -> (value as NavOptionsBuilder).popUpToStart()
             // The string is the order number, and the business type is always Takeaway for kinds 6
             // and 7.
             6 -> navigator.openOrderDetail(value as String, OrderBizType.Takeaway)
@@ -110,15 +126,14 @@
                 }
             }
             11 -> navigator.openWebPage(value as String)
-            12 -> (value as NavOptionsBuilder).popUpTo(navigator.graph.findStartDestination().id)
+            12 -> (value as NavOptionsBuilder).popUpToStart()
             13 -> navigator.openWebPage(value as String)
             14 -> {
                 val point = value as MealPoint
-                // The meal point goes into the route as encoded JSON, like regulations.
+                // The meal point goes into the route as encoded JSON, like regulations. The JSON is
+                // written anew on each call, and only the adapter is shared.
                 navigator.navigate(
-                    MealPointTips.withArgs(
-                        FormatUtils.encode(JsonUtils.json.adapter(MealPoint::class.java).toJson(point))
-                    )
+                    MealPointTips.withArgs(FormatUtils.encode(mealPointAdapter.toJson(point)))
                 )
             }
             15 -> {
@@ -140,9 +155,7 @@
                 // link type.
                 if (!regulation.items.isEmpty()) {
                     navigator.navigate(
-                        AboutRegulation.withArgs(
-                            FormatUtils.encode(JsonUtils.json.adapter(Regulation::class.java).toJson(regulation))
-                        )
+                        AboutRegulation.withArgs(FormatUtils.encode(regulationAdapter.toJson(regulation)))
                     )
                 } else {
                     navigator.openRegulationLink(regulation.link, regulation.name, regulation.linkType)
@@ -158,7 +171,7 @@
             // Any list is accepted here, and `encodeList` alone decides how it is packed into the
             // DeductionOrderSheet route.
             24 -> navigator.navigate(DeductionOrderSheet.withArgs(encodeList(value as List<*>)))
-            25 -> (value as NavOptionsBuilder).popUpTo(navigator.graph.findStartDestination().id)
+            25 -> (value as NavOptionsBuilder).popUpToStart()
             26 -> navigator.dialPhone(false, value as String, true)
             27 -> {
                 val order = value as OrderSummary
@@ -166,8 +179,29 @@
                 // Takeaway.
                 navigator.openOrderDetail(order.orderNo, order.bizType)
             }
-            28 -> (value as NavOptionsBuilder).popUpTo(navigator.graph.findStartDestination().id)
-            else -> (value as NavOptionsBuilder).popUpTo(navigator.graph.findStartDestination().id)
+            28 -> (value as NavOptionsBuilder).popUpToStart()
+            else -> (value as NavOptionsBuilder).popUpToStart()
         }
     }
+
+    /** Pops the back stack to the start destination of the controller's current graph. */
+    private fun NavOptionsBuilder.popUpToStart() {
+        popUpTo(findStartId())
+    }
+
+    /**
+     * Returns the same ID as `findStartDestination().id`, but follows nested start graphs in a
+     * plain loop that allocates nothing. The result is not kept, because the controller's graph
+     * can be replaced.
+     */
+    private fun findStartId(): Int {
+        val graph = navigator.graph
+        var node = graph.findNode(graph.startDestinationId)
+        while (node is NavGraph) {
+            node = node.findNode(node.startDestinationId)
+        }
+        // A start ID without a matching node is left to the library, so that the outcome for such
+        // a graph stays the library's own.
+        return node?.id ?: graph.findStartDestination().id
+    }
 }
